The settings screen repeats the same few lines many times. Every action row is built, wired to the click listener and appended by hand. Every toggle row is built, given a comment, wired to the toggle listener and appended by hand. Every sub-screen case in the click handler creates and starts its own intent. The temperature dialog saves and refreshes in two copies that differ only in the unit. Adding or moving a row therefore means copying boilerplate and risking a missed listener. I want each row and each navigation case written once. Row order, ids, labels, values, comments and click behaviour must stay exactly as they are.

The activity builds two lists, and in both the rows follow a fixed pattern. An action row is an ActionListItem constructed with this, an id and a title string. It then gets setThinkItemClickListener(itemClickListener) and goes into listItems. Seven rows do this: charge monitor, toolbar, notification, antivirus, shortcut, temperature unit and about. A toggle row is a ToggleListItem constructed with an id, a title and an initial state. It then gets a comment, gets setToggleButtonClickListener(toggleClickListener) and is appended. The auto boost and smart lock screen rows both do this. Each row sits in its own braced block of three or four lines, and most of those lines are the same.

The weakness is more than length. Each row has to remember to attach the right listener. A new row that forgets setThinkItemClickListener would show up and do nothing when tapped, and nothing in the code would point that out. If row creation and listener wiring live in one place, that mistake cannot be made.

The click handler repeats itself the same way. The charge monitor, toolbar, notification, antivirus and about cases each build an Intent from SettingsActivity.this and a target class, then call startActivity. Only the class differs. The shortcut and temperature cases do real work of their own and must stay as they are.

Inside TemperatureUnitDialogFragment, the onClick switch has two arms that both call AppPrefs.prefs.setInt(hostActivity, "temperature_unit", ...) and then refreshGeneral(hostActivity). The only difference is TemperatureConverter.UNIT_CELSIUS versus UNIT_FAHRENHEIT.

My plan is to add three small private instance methods to the activity, next to onStart. The first starts a sub-screen from a class. The second creates an action row, wires it to itemClickListener, appends it and returns it, so a caller can still set a value label or comment. The third creates a toggle row with its comment, wires it to toggleClickListener and appends it. Returning the action row matters for three rows. The toolbar row needs setValue with the on or off string from ToolbarPrefs. The temperature row needs setValue with ℃ or ℉. The shortcut row needs setComment. The toggle rows need nothing after creation, so the toggle helper can return nothing.

I considered pushing everything into a single table-driven builder of ids, titles and flags. I decided against it. The rows are gated by different RemoteConfigReader checks, by the odd Collections.emptyList() condition, and by per-row values computed at build time. A table would hide those conditions rather than simplify them. Plain helper calls keep every condition and every value expression visible where it is today.

I also will not touch the id constants. ITEM_ID_SHORTCUT_BOOST and ITEM_ID_SMART_LOCK_SCREEN both equal 6. The comment above them explains that this is safe because each listener switches on only its own ids, and routing stays the same as long as action rows keep going to itemClickListener and toggle rows to toggleClickListener. The helpers make that split stricter: addActionItem can only attach itemClickListener, and the toggle helper can only attach toggleClickListener.

Order needs care. In the original blocks, setComment and setValue are always called before the row is appended and sometimes after the listener is set. In the new code, the toolbar, temperature and shortcut rows are appended first and then get their value or comment. The adapter is built only at the end of each build method, from the finished list, so every row is fully set up before new ListAdapter(listItems) sees it. Row order in each list does not change. Each helper call sits exactly where its block used to be, including inside the same if conditions. For toggles, the argument order changes slightly: the title, the initial state and the comment string are all evaluated before the ToggleListItem is built. These are plain string and preference lookups with no side effects, so this makes no difference.

In the dialog I will map which to a unit in a switch. Case 0 gives UNIT_CELSIUS, case 1 gives UNIT_FAHRENHEIT, and a default returns early. After that, one shared path saves the unit and calls refreshGeneral. For example, which = 1 today writes UNIT_FAHRENHEIT and rebuilds the general list, so the value label reads ℉. The new code writes the same value to the same "temperature_unit" key and then refreshes, with the same result. For a which outside 0 and 1, the current switch falls through and does nothing. The default branch returns, so nothing is saved or refreshed, as before. The check for a null hostActivity stays in front of all of this. The comment about the label changing at once moves up to the shared save.

Navigation keeps its meaning. Tapping the row with ITEM_ID_TOOLBAR starts ToolbarSettingActivity with an Intent created from the activity, as before. Inside the helper, this is the same SettingsActivity instance that SettingsActivity.this refers to from the anonymous listener. The about case still calls JalmeTixManager.getInstance().createCallback() before starting AboutActivity. Intent stays imported because the shortcut case still builds its own intents.

Callers are not affected. SettingsCloseListener only takes a SettingsActivity in its constructor. The public fields, buildAdvancedList, buildGeneralList, refreshAdvanced, refreshGeneral and the nested fragments keep their names and signatures, and the new helpers are private. A test should check, for each combination of the three RemoteConfigReader flags, that the advanced list holds the same ids in the same order as before. It should check that the toolbar and temperature rows carry the expected value labels, and that the shortcut and toggle rows carry their comments. It should also check that each action id starts the same activity class, and that choosing each dialog entry stores the matching unit and relabels the temperature row.

@@ -154,23 +154,19 @@
         public void onItemClick(View view, int position, int itemId) {
             switch (itemId) {
                 case ITEM_ID_CHARGE_MONITOR: {
-                    Intent intent = new Intent(SettingsActivity.this, LanriLorSettingActivity.class);
-                    startActivity(intent);
+                    openScreen(LanriLorSettingActivity.class);
                     break;
                 }
                 case ITEM_ID_TOOLBAR: {
-                    Intent intent = new Intent(SettingsActivity.this, ToolbarSettingActivity.class);
-                    startActivity(intent);
+                    openScreen(ToolbarSettingActivity.class);
                     break;
                 }
                 case ITEM_ID_NOTIFICATION_SETTING: {
-                    Intent intent = new Intent(SettingsActivity.this, NotificationSettingActivity.class);
-                    startActivity(intent);
+                    openScreen(NotificationSettingActivity.class);
                     break;
                 }
                 case ITEM_ID_ANTIVIRUS_SETTINGS: {
-                    Intent intent = new Intent(SettingsActivity.this, AntivirusSettingsActivity.class);
-                    startActivity(intent);
+                    openScreen(AntivirusSettingsActivity.class);
                     break;
                 }
                 // Below API 26 (O), ShortcutCreator.addShortcut does the work. From API 26 the
@@ -215,8 +211,7 @@
                 }
                 case ITEM_ID_ABOUT: {
                     JalmeTixManager.getInstance().createCallback();
-                    Intent intent = new Intent(SettingsActivity.this, AboutActivity.class);
-                    startActivity(intent);
+                    openScreen(AboutActivity.class);
                     break;
                 }
             }
@@ -247,6 +242,36 @@
     }
 
     /**
+     * Starts the given sub-screen from this activity.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates an action row wired to itemClickListener, appends it to listItems and returns it so
+     * the caller can still set a value label or comment.
+     */
+    private ActionListItem addActionItem(List<ListItem> listItems, int itemId, String title) {
+        ActionListItem listItem = new ActionListItem(this, itemId, title);
+        listItem.setThinkItemClickListener(itemClickListener);
+        listItems.add(listItem);
+        return listItem;
+    }
+
+    /**
+     * Creates a toggle row with its comment, wired to toggleClickListener, and appends it to
+     * listItems.
+     */
+    private void addToggleItem(List<ListItem> listItems, int itemId, String title, boolean isOn, String comment) {
+        ToggleListItem listItem = new ToggleListItem(this, itemId, title, isOn);
+        listItem.setComment(comment);
+        listItem.setToggleButtonClickListener(toggleClickListener);
+        listItems.add(listItem);
+    }
+
+    /**
      * advanced features
      */
     public final void buildAdvancedList() {
@@ -255,58 +280,39 @@
         // The charge monitor, auto boost and lock screen rows appear only when RemoteConfigReader
         // enables them; the toolbar, notification, antivirus and shortcut rows are always listed.
         if (RemoteConfigReader.isLanriLorEnabled()) {
-            ClickableListItem listItem = new ActionListItem(this, ITEM_ID_CHARGE_MONITOR, getString(StringResources.charge_monitor));
-            listItem.setThinkItemClickListener(itemClickListener);
-            listItems.add(listItem);
+            addActionItem(listItems, ITEM_ID_CHARGE_MONITOR, getString(StringResources.charge_monitor));
         }
 
         if (RemoteConfigReader.isTorreNorEnabled()) {
             // The toggle starts from TorreNorManager's current state, so a change made elsewhere
             // shows on the next onStart.
-            ToggleListItem listItem = new ToggleListItem(this, ITEM_ID_ENABLE_AUTO_BOOST, getString(StringResources.title_auto_boost), TorreNorManager.getInstance(this).isTorreNorEnabled());
-            listItem.setComment(getString(StringResources.enable_auto_boost_desc));
-            listItem.setToggleButtonClickListener(toggleClickListener);
-            listItems.add(listItem);
+            addToggleItem(listItems, ITEM_ID_ENABLE_AUTO_BOOST, getString(StringResources.title_auto_boost),
+                TorreNorManager.getInstance(this).isTorreNorEnabled(), getString(StringResources.enable_auto_boost_desc));
         }
 
         {
-            ActionListItem listItem = new ActionListItem(this, ITEM_ID_TOOLBAR, getString(StringResources.title_toolbar));
-            listItem.setThinkItemClickListener(itemClickListener);
+            ActionListItem listItem = addActionItem(listItems, ITEM_ID_TOOLBAR, getString(StringResources.title_toolbar));
             // The value label shows the on or off string from ToolbarPrefs and is refreshed only
             // when the list is rebuilt, for example after returning from the toolbar screen.
             listItem.setValue(ToolbarPrefs.isToolbarEnabled(this) ? getString(StringResources.th_thinklist_item_toggle_on) : getString(StringResources.th_thinklist_item_toggle_off));
-            listItems.add(listItem);
-        }
-
-        {
-            ActionListItem listItem = new ActionListItem(this, ITEM_ID_NOTIFICATION_SETTING, getString(StringResources.title_notification_setting));
-            listItem.setThinkItemClickListener(itemClickListener);
-            listItems.add(listItem);
-        }
-
-        {
-            ActionListItem listItem = new ActionListItem(this, ITEM_ID_ANTIVIRUS_SETTINGS, getString(StringResources.title_antivirus_settings));
-            listItem.setThinkItemClickListener(itemClickListener);
-            listItems.add(listItem);
-        }
+        }
+
+        addActionItem(listItems, ITEM_ID_NOTIFICATION_SETTING, getString(StringResources.title_notification_setting));
+        addActionItem(listItems, ITEM_ID_ANTIVIRUS_SETTINGS, getString(StringResources.title_antivirus_settings));
 
         JalmeTixManager.getInstance().getListener();
         // Collections.emptyList() contains nothing, so this condition always holds and the
         // shortcut row is always added.
         if (!Collections.emptyList().contains(1)) {
-            ActionListItem listItem = new ActionListItem(this, ITEM_ID_SHORTCUT_BOOST, getString(StringResources.title_shortcut_boost));
+            ActionListItem listItem = addActionItem(listItems, ITEM_ID_SHORTCUT_BOOST, getString(StringResources.title_shortcut_boost));
             listItem.setComment(getString(StringResources.comment_add_shortcut));
-            listItem.setThinkItemClickListener(itemClickListener);
-            listItems.add(listItem);
         }
 
         if (RemoteConfigReader.isLockScreenEnabled()) {
             // Reads "enabled_v2" with a default of true, so the lock screen shows as on until the
             // preference is written.
-            ToggleListItem listItem = new ToggleListItem(this, ITEM_ID_SMART_LOCK_SCREEN, getString(StringResources.smart_lock_screen), LockScreenPrefs.prefs.getBoolean(this, "enabled_v2", true));
-            listItem.setComment(getString(StringResources.enable_smart_lock_screen_desc));
-            listItem.setToggleButtonClickListener(toggleClickListener);
-            listItems.add(listItem);
+            addToggleItem(listItems, ITEM_ID_SMART_LOCK_SCREEN, getString(StringResources.smart_lock_screen),
+                LockScreenPrefs.prefs.getBoolean(this, "enabled_v2", true), getString(StringResources.enable_smart_lock_screen_desc));
         }
 
         // A new adapter replaces the old one on each call, so refreshAdvanced can simply call this
@@ -332,19 +338,13 @@
         List<ListItem> listItems = new ArrayList<>();
 
         {
-            ActionListItem listItem = new ActionListItem(this, ITEM_ID_TEMPERATURE_UNIT, getString(StringResources.item_text_temperature_unit));
+            ActionListItem listItem = addActionItem(listItems, ITEM_ID_TEMPERATURE_UNIT, getString(StringResources.item_text_temperature_unit));
             // Any stored unit other than UNIT_CELSIUS shows as ℉, such as the value written by the
             // Fahrenheit choice in TemperatureUnitDialogFragment.
             listItem.setValue(AppPrefs.getTemperatureUnit(this) == TemperatureConverter.UNIT_CELSIUS ? "℃" : "℉");
-            listItem.setThinkItemClickListener(itemClickListener);
-            listItems.add(listItem);
-        }
-
-        {
-            ActionListItem listItem = new ActionListItem(this, ITEM_ID_ABOUT, getString(StringResources.about));
-            listItem.setThinkItemClickListener(itemClickListener);
-            listItems.add(listItem);
-        }
+        }
+
+        addActionItem(listItems, ITEM_ID_ABOUT, getString(StringResources.about));
 
         ListAdapter listAdapter = new ListAdapter(listItems);
         ThinkList thinkList = findViewById(IdRes.tl_general);
@@ -412,20 +412,24 @@
                         return;
                     }
 
+                    int unit;
                     switch (which) {
                         case 0: {
-                            // Saves the unit and then rebuilds the general list, so the row's
-                            // value label changes from ℉ to ℃ at once.
-                            AppPrefs.prefs.setInt(hostActivity, "temperature_unit", TemperatureConverter.UNIT_CELSIUS);
-                            refreshGeneral(hostActivity);
+                            unit = TemperatureConverter.UNIT_CELSIUS;
                             break;
                         }
                         case 1: {
-                            AppPrefs.prefs.setInt(hostActivity, "temperature_unit", TemperatureConverter.UNIT_FAHRENHEIT);
-                            refreshGeneral(hostActivity);
+                            unit = TemperatureConverter.UNIT_FAHRENHEIT;
                             break;
                         }
-                    }
+                        default: {
+                            return;
+                        }
+                    }
+                    // Saves the unit and then rebuilds the general list, so the row's value label
+                    // changes to the chosen unit at once.
+                    AppPrefs.prefs.setInt(hostActivity, "temperature_unit", unit);
+                    refreshGeneral(hostActivity);
                 }
             };
             builder.listItems = listItems;
